The ad on the More screen is easily lost or misplaced. If the first-party ad request fails, returns nothing at all, or its ad fails to load, the user gets no ad, although third-party ads exist as a fallback for an empty item list. Nothing asks again when the user returns to the screen. An ad that arrives before the list has drawn its rows is always put in the separate view, even where there is too little room below the list. Fall back in every such case, try again on resume while no ad is shown, and choose the position from the real list.

The fragment asks for first-party ads and hands them to one of two places: the adapter, when little room remains below the last row, or the separate banner. Third-party ads follow the same rule with the web view in place of the banner. The rule itself is sound. What is weak is the path leading to it, both in which outcomes lead to an ad and in when the rule is applied.

Take the outcomes first. Only a non-null result whose item list is null or empty leads to third-party ads. A null result skips the whole block, the failure callback is empty, and a failed ad load merely hides the banner. All of these mean the same thing to the user, namely that the first-party source has nothing to display, yet just one of them reaches the other source.

Then there is recovery. The resume handler rebuilds the list if it has no layout manager and refreshes the counts, but it never looks at the ad. One bad moment on the network while the screen is being set up therefore leaves it without an ad on later resumes, even though the counts beside it recover.

The third weakness is timing. The position check returns false when the list has no children, and false means the separate view. Before the first layout pass the list has no children, so an answer that arrives early is placed by default and not by measurement. The faster the response, the likelier the wrong position.

The numbers in the comment on the check make this concrete. At 1080×1920 and density 3, a last row ending at y 1600 leaves 152 px against a threshold of 202 px, so the ad belongs in the list. If the load callback runs before the rows exist, the present code gets false and shows the banner in those 152 px. With the new code the ad is held until the rows are laid out, the check sees the same 152 px and returns true, and the ad goes to the adapter.

For the waiting I use a layout change listener on the RecyclerView. A plain post straight from the ad callback would be shorter, but it only promises a later turn of the message loop, not that a layout has happened. The listener runs after the list has laid out its children, and it stays registered until there are some. Placement changes visibility or adapter content, which is unsafe in the middle of a layout pass, so the listener removes itself and posts the actual placement.

An adapter with no items must not make the ad wait forever, because such a list never gets children. I treat an empty adapter as ready, so the check runs at once and gives false, exactly the answer it gives today. When rows already exist, placement also happens immediately, as it does now.

Both sources need the same deferral, so I keep the loaded ad in a field until it is placed and let one method handle both kinds. The alternative, wrapping each of the two existing branches in its own layout wait, would duplicate the delicate part. The calls made on the adapter, banner and web view remain the same, including the listeners for course jumps and for third-party exposure and click reports.

Retrying needs to know whether anything is on screen or on its way. A single boolean is not enough, since an ad already in the list and one in the separate view need different handling when a load failure arrives late. I therefore track four states: none, loading, in the list, and below the list. Waiting for layout counts as loading, so a resume during that wait does not start a second request.

Load callbacks can in principle arrive in an awkward order. If a failure has already sent us to third-party ads, a later success from the same listener would put two ads on the screen, so the listener remembers that it has given up and ignores it. If the failure comes after the ad went into the list, the banner is hidden as today and the list ad stays. If the ad was in the banner, hiding it leaves nothing, so the fallback runs.

Consider a first-party request that fails outright. Today the callback does nothing and no ad appears. With the change it requests third-party ads; a result with one display entry is placed by the usual check, while an empty result or another failure sets the state back to none. The next resume with a network available then starts again from the first-party source. The network test matches the one used for the counts and avoids pointless requests offline.

That does mean that when both sources are genuinely empty, each online resume asks both again. I accept this: the counts are already fetched on every resume, and remembering an empty answer would bring back the problem of an ad that never appears. Once an ad is shown, resuming sends no ad request. Since a rebuilt list starts with a fresh adapter that holds no ad, building the list also clears the in-list state so the retry can fill it.

The home activity creates this fragment through its empty constructor, and that stays as it is. The comments that describe a null result as doing nothing and placement as happening at load time become false, so they change along with the header summary. Whether the base class drops callbacks once the view is gone still has to be checked, but that question already exists for the present callbacks. The posted placement runs only while the fragment is added, because the check needs the activity.

Tests should pin down the four routes to the fallback: null result, empty items, failed request and failed load. They should also cover an ad delivered before the first layout on a screen with 152 px left, which must end up in the adapter, and one delivered to an empty adapter, which must go to the separate view at once. A resume after both sources fail should send one new first-party request, and a resume while loading or after an ad is shown should send none. Last, a success reported after the fallback has begun must not bring the banner back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question categories (error, collected, note) with counts fetched from the
  * server, plus an advertisement placed either inside the list or in a separate view. initViews
- * binds the views, builds the list and requests first-party ads; if those return no items,
- * third-party ads are requested instead. For both kinds, isNearBottom decides placement: when
- * little screen room remains below the list the ad goes to the adapter, otherwise to adBanner or
- * adWebView. Third-party exposure and click reports come back through onAdExposed and onAdClicked
+ * binds the views, builds the list and requests first-party ads; if those cannot be shown for any
+ * reason, third-party ads are requested instead, and a resume without an ad starts over. For both
+ * kinds, isNearBottom decides placement once the list is laid out: when little screen room remains
+ * below the list the ad goes to the adapter, otherwise to adBanner or adWebView.
+ * Third-party exposure and click reports come back through onAdExposed and onAdClicked
  * and are posted as a string list, and course ads in the banner lead to jump2CourseDetails. Counts
  * are refreshed on every resume and on the "eCourseChanged" bus event.
  */
@@ -81,6 +82,22 @@
     private int pageSize = 10;
     private boolean showAll = true;
     private int displayStyle = 7;
+
+    /**
+     * Values of adState. AD_LOADING covers both requests and the wait for the list's layout; only
+     * AD_NONE lets onResume ask for ads again.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_IN_LIST = 2;
+    private static final int AD_BELOW_LIST = 3;
+    private int adState = AD_NONE;
+    /**
+     * The loaded ad that placeAd has still to show; at most one of the two is set.
+     */
+    private Advertisement waitingAdvertisement;
+    private AdResDealResult waitingAdResult;
+
     public static final String TAG = MoreFragment.class.getSimpleName();
 
     public MoreFragment() {
@@ -102,10 +119,17 @@
         if(recyclerView.getLayoutManager() == null) {
             initRecycler();
         }
+        // Earlier attempts that ended without an ad are repeated here.
+        if (adState == AD_NONE && AssistUtils.isNetworkAvailable((Context) getActivity())) {
+            loadAdvertisement();
+        }
         refreshCounts();
     }
 
     private void loadAdvertisement() {
+        adState = AD_LOADING;
+        waitingAdvertisement = null;
+        waitingAdResult = null;
         postAction(new AdvertisementAction(initialCount, offset, pageSize, showAll, displayStyle), new RequestCallback<Advertisement>() {
             {
                 if (Boolean.FALSE) {
@@ -115,16 +139,18 @@
 
             @Override
             public void onSuccess(Advertisement advertisement) {
-                // A null result leaves both ad views as they are, and onFail below does nothing
-                // either.
+                // A null result falls back to third-party ads, as onFail below does.
                 if (advertisement != null) {
                     // The banner stays hidden until the listener reports a loaded ad.
                     adBanner.setVisibility(View.GONE);
                     if (advertisement.getItems() != null && advertisement.getItems().size() > 0) {
-                        // Placement waits until onAdLoaded fires, so isNearBottom measures the
-                        // list at load time rather than at request time.
+                        // Placement waits until onAdLoaded fires and the list is laid out, so
+                        // isNearBottom measures real rows.
                         advertisement.setiLoadAdListener(
                                 new ILoadAdListener() {
+                                    // Set once this ad has been replaced by the fallback.
+                                    private boolean givenUp = false;
+
                                     {
                                         if (Boolean.FALSE) {
                                             System.out.println(Hack.class);
@@ -133,20 +159,22 @@
 
                                     @Override
                                     public void onAdLoaded(final Advertisement advertisement) {
-                                        if(isNearBottom()) {
-                                            adapter.setAdvertisement(advertisement);
-                                        } else {
-                                            adBanner.setAdItems(advertisement.getItems(), displayStyle);
-                                            // Course ads clicked in the banner reach
-                                            // jump2CourseDetails through this listener.
-                                            adBanner.setiJump2CourseDetailsListener(MoreFragment.this);
-                                            adBanner.setVisibility(View.VISIBLE);
+                                        // A late success must not add a second ad.
+                                        if (givenUp) {
+                                            return;
                                         }
+                                        waitingAdvertisement = advertisement;
+                                        placeAdWhenListReady();
                                     }
 
                                     @Override
                                     public void onAdLoadFailed() {
                                         adBanner.setVisibility(View.GONE);
+                                        // An ad already in the list stays there.
+                                        if (!givenUp && adState != AD_IN_LIST) {
+                                            givenUp = true;
+                                            loadThirdPartyAds();
+                                        }
                                     }
                                 }
                         );
@@ -154,13 +182,15 @@
                         // A null or empty item list falls back to third-party ads.
                         loadThirdPartyAds();
                     }
+                } else {
+                    loadThirdPartyAds();
                 }
 
             }
 
             @Override
             public void onFail(RequestError error) {
-
+                loadThirdPartyAds();
             }
         });
     }
@@ -168,6 +198,10 @@
 
 
     private void loadThirdPartyAds() {
+        // The first-party ad is given up here, whether it was shown, waiting or never loaded.
+        adState = AD_LOADING;
+        waitingAdvertisement = null;
+        adBanner.setVisibility(View.GONE);
         postAction(new AdResDealAction(), new RequestCallback<AdResDealResult>() {
             {
                 if (Boolean.FALSE) {
@@ -180,25 +214,97 @@
                 // Requires a non-empty display list; an empty result shows nothing.
                 if (adResDealResult != null && adResDealResult.getAdDisplayDataList() != null
                         && adResDealResult.getAdDisplayDataList().size() > 0) {
-                    if (isNearBottom()) {
-                        adapter.setAdResult(adResDealResult);
-                        // In either placement this fragment is registered, so exposure and click
-                        // reports reach onAdExposed and onAdClicked.
-                        adapter.setThirdAdListener(MoreFragment.this);
-                    } else {
-                        adWebView.setVisibility(View.VISIBLE);
-                        adWebView.loadAd(adResDealResult, displayStyle);
-                        adWebView.setiThirdAdListener(MoreFragment.this);
-                    }
-
+                    waitingAdResult = adResDealResult;
+                    placeAdWhenListReady();
+                } else {
+                    // Neither source has an ad; the next resume asks again.
+                    adState = AD_NONE;
                 }
             }
 
             @Override
             public void onFail(RequestError error) {
-
+                adState = AD_NONE;
             }
         });
+    }
+
+    /**
+     * Places the waiting ad now if the list can be measured, otherwise after the layout pass that
+     * gives the list its rows.
+     */
+    private void placeAdWhenListReady() {
+        if (isListReady()) {
+            placeAd();
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isListReady()) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Views must not be changed during a layout pass, so placement is posted.
+                view.post(new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            placeAd();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty adapter counts as ready, because its list never gets any children to wait for.
+     */
+    private boolean isListReady() {
+        return recyclerView.getLayoutManager().getChildCount() > 0 || adapter.getItemCount() == 0;
+    }
+
+    private void placeAd() {
+        if (waitingAdvertisement == null && waitingAdResult == null) {
+            return;
+        }
+        boolean inList = isNearBottom();
+        if (waitingAdvertisement != null) {
+            if (inList) {
+                adapter.setAdvertisement(waitingAdvertisement);
+            } else {
+                adBanner.setAdItems(waitingAdvertisement.getItems(), displayStyle);
+                // Course ads clicked in the banner reach jump2CourseDetails through this listener.
+                adBanner.setiJump2CourseDetailsListener(this);
+                adBanner.setVisibility(View.VISIBLE);
+            }
+        } else if (inList) {
+            adapter.setAdResult(waitingAdResult);
+            // In either placement this fragment is registered, so exposure and click reports
+            // reach onAdExposed and onAdClicked.
+            adapter.setThirdAdListener(this);
+        } else {
+            adWebView.setVisibility(View.VISIBLE);
+            adWebView.loadAd(waitingAdResult, displayStyle);
+            adWebView.setiThirdAdListener(this);
+        }
+        adState = inList ? AD_IN_LIST : AD_BELOW_LIST;
+        waitingAdvertisement = null;
+        waitingAdResult = null;
     }
 
 
@@ -287,6 +393,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionTypeAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no ad, so one shown in the old list has to be fetched again.
+        if (adState == AD_IN_LIST) {
+            adState = AD_NONE;
+        }
     }
 
     private void openWealth() {
@@ -331,7 +441,7 @@
      * Returns true when the gap between the last row's bottom and the screen height less 56 dp is
      * smaller than 0.1875 of the screen width. For example, at 1080×1920 and density 3 that is 168
      * px and a 202 px threshold, so a row ending at y 1600 leaves 152 px and gives true. With no
-     * children it returns false.
+     * children it returns false; placeAdWhenListReady waits for rows unless the adapter is empty.
      */
     private boolean isNearBottom() {
         boolean isNeedShow = false;
